Drawables produced by the decoder always take their intrinsic size from whatever density the bitmap decoder leaves on the bitmap. An app that loads artwork prepared for a known density, such as 320 dpi, cannot have it measured at its intended physical size. Let a request optionally state the density of the decoded bitmap. Requests that don't should behave as they do today.

Today `decode` hands the source, the size and the options to `bitmapDecoder`, then passes the resulting bitmap and the stored `resources` to `BitmapDrawableResource.createIfNonNull`. Nothing between those two steps touches the bitmap, so its density is whatever the wrapped decoder left on it. A `BitmapDrawable` derives its intrinsic width and height by scaling from the bitmap's density to that of the `Resources` it is built with, so the density decides how large a view with wrapped content becomes. A caller who knows the right value has no way to supply it here.

The request already carries an `Options` object into `decode`, so a public `Option<Integer>` called `BITMAP_DENSITY` fits better than a constructor argument: the density belongs to the image being loaded, not to the decoder, and one decoder instance serves many images. I make it a memory option without a default. The value changes how the decoded bitmap is measured, not its pixels, so it has no business in a disk cache key, while requests that differ only in density still have unequal options. An absent value reads as null, which I take to mean "leave the bitmap alone".

I set the density on the bitmap before it is wrapped, rather than adjusting the drawable afterwards. `createIfNonNull` returns a resource, and that resource probably decides for itself when the drawable is built and may hand out more than one, so a setting made on a single drawable could get lost. The bitmap is what every such drawable shares. Its name suggests the bitmap resource may be null, so the new step has to tolerate that and let the null through as before. The comment claiming that option handling is left entirely to the wrapped decoder also has to change, although the full options still go to it.

Take a bitmap 200 pixels wide, `Resources` at 480 dpi, and a wrapped decoder that leaves the bitmap at 480. Under the present lines the drawable's intrinsic width is 200, whatever the caller would like. With `BITMAP_DENSITY` set to 320 the bitmap is marked as 320 dpi and the width becomes 200 × 480 / 320, which is 300. Without the option the density stays at 480 and the width stays at 200. The value describes the decoded pixels, so a caller whose image is downsampled has to account for that; the Javadoc should say so. A transformation that draws into a new bitmap may not carry the density over, which still has to be checked for the ones in use.

`ResourceUriBitmapDecoder` calls `decode` with its own options, so it picks up the density when a request sets it and otherwise gets what it gets today. Tests should pin down three cases: a set option reaches the bitmap and changes the intrinsic size, an absent option leaves the density untouched, and a null result from the wrapped decoder with the option set does not throw.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.util.Preconditions;
 
@@ -18,6 +19,16 @@
  * android.graphics.Bitmap} produced by another decoder.
  */
 public class ResourceDrawableDecoder<DataType> implements ResourceDecoder<DataType, BitmapDrawable> {
+
+    /**
+     * The density, in dots per inch, of the decoded {@link android.graphics.Bitmap}. The drawable's
+     * intrinsic size is scaled from this density to that of the {@link Resources} it is created with.
+     *
+     * <p>The value describes the bitmap as decoded, so it has to account for any downsampling. If it
+     * is not set, the bitmap keeps the density given to it by the wrapped decoder.
+     */
+    public static final Option<Integer> BITMAP_DENSITY =
+            Option.memory("unnamed.ResourceDrawableDecoder.BitmapDensity");
 
     private final ResourceDecoder<DataType, Bitmap> bitmapDecoder;
     private final Resources resources;
@@ -69,9 +80,20 @@
     public Resource<BitmapDrawable> decode(@NonNull DataType source, int width, int height,
                                            @NonNull Options options)
             throws IOException {
-        // Sizing, decoding and option handling are left entirely to the wrapped decoder; this
-        // class only wraps its Bitmap result using the stored Resources.
+        // Sizing and decoding are left entirely to the wrapped decoder, which also receives all
+        // options; this class only applies BITMAP_DENSITY to its Bitmap result and wraps that using
+        // the stored Resources.
         Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height, options);
+        applyBitmapDensity(bitmapResource, options);
         return BitmapDrawableResource.createIfNonNull(resources, bitmapResource);
     }
+
+    /** Sets the density requested through {@link #BITMAP_DENSITY}, if any, on the decoded bitmap. */
+    private static void applyBitmapDensity(Resource<Bitmap> bitmapResource, Options options) {
+        Integer density = options.get(BITMAP_DENSITY);
+        // The wrapped decoder may return null, in which case there is no bitmap to adjust.
+        if (density != null && bitmapResource != null) {
+            bitmapResource.get().setDensity(density);
+        }
+    }
 }
